AppodealRewardedVideoAd accepts a RewardedVideoAdListener through Google's RewardedVideoAd interface but throws it away: the setter does nothing and the getter always returns null. Code written against that interface therefore never hears that an Appodeal video has loaded, failed to load, opened, started, earned a reward or closed.

Make the listener work. The one that was set should be returned by the getter and told of each of those events, with a failure reported as no fill and the reward carrying Appodeal's amount, rounded to a whole number, and currency name. Attached VideoCallbacks must keep behaving as they do now.

The class claims to be a RewardedVideoAd, and a large part of that contract is the listener. Today setRewardedVideoAdListener has an empty body and getRewardedVideoAdListener returns null whatever was passed in. Nothing fails loudly: a caller sets a listener, the call succeeds, and then silence follows for the life of the object. That is worse than an exception, because the caller can only conclude that no video ever loads.

The information needed is already arriving. The constructor registers a RewardedVideoCallbacks with Appodeal, and that object receives loaded, failed, shown, finished and closed. The loaded and closed handlers are empty, and the other three serve only the capping manager and the attached VideoCallbacks. So the need is a matter of connection: keep the listener in a field, and have each handler pass its event on in the listener's vocabulary.

I considered widening VideoCallback instead, since it is the channel this class already has. That would push new methods onto every implementer of it, and it would still leave the interface's own listener dead. Another route is to wrap each listener in a VideoCallback and attach it, but as used here that type carries only an error and a reward, so loaded, opened and closed would have nowhere to go. Storing the listener and reading it when an event fires is smaller and covers all five handlers.

The handlers are registered once, in the constructor, before any caller can have set a listener. They therefore have to read the field at the moment they fire, just as they already do with videoLocation and callbacks. The comment above the registration names the fields read that way, so it has to include the new one or it becomes incomplete. Reading late also means that setting null stops the events, which gives owners a simple way to let go.

Most of the mapping is direct, but a load failure is not. Appodeal's onRewardedVideoFailedToLoad has no parameters, while the listener's counterpart wants an integer code. AdRequest.ERROR_CODE_NO_FILL is the honest choice: from the caller's side, a request was made and no video came back. An internal error would suggest a fault that nothing here has established. AdRequest is already in use in this class for loadAd, so the constant needs no new import.

Showing a video is one event for Appodeal and two for the listener, which distinguishes the ad opening from the video starting. I send opened and then started from the shown handler. A listener may well replace or clear itself during the first of those calls, and a second read of the field could then hit null or tell a different object that a video started which it never saw open. Taking the field into a local once keeps the pair together.

The reward needs a conversion. Appodeal's finished handler receives a double and a String, whereas RewardItem offers an int amount and a type. A plain cast would cut 28.999999 down to 28, so rounding to the nearest whole number is kinder to values that only miss an integer through floating point. The name may be null if no currency is configured, so I turn that into an empty type rather than hand a null to code that probably compares strings.

Take a finished event with 2.5 and "coins". Under the present lines each attached VideoCallback gets its onReward and a previously set listener gets nothing, because it was never kept. Under the new lines the VideoCallbacks get the same call, and then the listener's onRewarded receives an item whose amount is 3 and whose type is "coins". With 10.0 and a null name, the amount is 10 and the type is an empty string.

Order matters where two audiences share an event. In the failed, shown and finished handlers the existing work stays first and the listener comes after it, so the capping record and the VideoCallbacks see what they see today. One consequence is worth keeping in mind: anyone who grants a reward in both a VideoCallback and a listener grants it twice. That is the caller's choice to avoid, and the two channels are otherwise independent.

Existing callers should notice nothing. VideoManager loads, checks, shows, and attaches or detaches VideoCallbacks, and FMAdsImpl constructs the object and resumes it; neither of them relies on the listener of this class. With the field left at null every new branch is skipped. The only visible differences for others are that the getter now returns what was set and that the listener hears its events, which is what the interface promises.

Some limits should be written down beside the setter. The listener also has a method for the user leaving the application, and none of the handlers registered here corresponds to that, so I would rather say which events are passed on than invent one. A listener set after a video has already loaded is not told about that past event either; isLoaded answers that question. Replaying events on registration would surprise callers who set the listener early, which is the usual order.

A test should capture the registered callbacks and drive them by hand. It should pin that the getter returns the listener that was set, that a failure arrives with the no fill code, that shown yields opened then started, and that closed is delivered whichever boolean comes with it. For rewards, 2.5 should give 3 and a null name an empty type. Two further cases deserve a place: a listener that clears itself in the opened call must still receive started, and with no listener set the VideoCallbacks must still get onError and onReward.

@@ -21,6 +21,7 @@
 import com.fennenex.data.MetricData;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -36,17 +37,25 @@
      * Registered through attachVideoCallback. The SDK callbacks below read this list directly.
      */
     private List<VideoCallback> callbacks;
+    /**
+     * Set through setRewardedVideoAdListener, and null when nobody listens. The SDK callbacks
+     * below read it each time they fire, so it can be set, replaced or cleared at any time.
+     */
+    private RewardedVideoAdListener rewardedVideoAdListener;
 
     public AppodealRewardedVideoAd(Activity activity) {
         this.activity = activity;
         adsManager = AdsManagerSingleton.getInstance();
         callbacks = new ArrayList<>();
         // The callbacks are set through Appodeal's static API rather than on an instance. They
-        // read this object's videoLocation and callbacks fields when they fire.
+        // read this object's videoLocation, callbacks and rewardedVideoAdListener fields when
+        // they fire.
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded(boolean b) {
-
+                if (rewardedVideoAdListener != null) {
+                    rewardedVideoAdListener.onRewardedVideoAdLoaded();
+                }
             }
 
             @Override
@@ -55,6 +64,10 @@
                 // Every attached callback is told about the failure. This loop walks the list
                 // itself, not a copy.
                 for (VideoCallback videoCallback : callbacks) videoCallback.onError();
+                // Appodeal gives no reason for the failure, so the listener is told "no fill".
+                if (rewardedVideoAdListener != null) {
+                    rewardedVideoAdListener.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                }
             }
 
             @Override
@@ -62,6 +75,13 @@
                 // If show(VideoLocation) was never called, the location is null here.
                 // setPlacementShown then ignores it, because null matches neither type it checks.
                 AdsCappingManager.getInstance().setPlacementShown(videoLocation, "appodeal", "videos");
+                // Appodeal has a single event for what the listener sees as two. The field is read
+                // once, because the listener may replace or clear itself during the first call.
+                RewardedVideoAdListener listener = rewardedVideoAdListener;
+                if (listener != null) {
+                    listener.onRewardedVideoAdOpened();
+                    listener.onRewardedVideoStarted();
+                }
             }
 
             @Override
@@ -77,11 +97,17 @@
                 // without disturbing the loop.
                 for (VideoCallback videoCallback : new ArrayList<>(callbacks))
                     videoCallback.onReward(videoLocation, adsManager.getAppodealConfig().getSecurityToken(), metricData);
+                if (rewardedVideoAdListener != null) {
+                    rewardedVideoAdListener.onRewarded(toRewardItem(v, s));
+                }
             }
 
             @Override
             public void onRewardedVideoClosed(boolean b) {
-
+                // Closing is reported whether or not the video was watched to the end.
+                if (rewardedVideoAdListener != null) {
+                    rewardedVideoAdListener.onRewardedVideoAdClosed();
+                }
             }
         });
     }
@@ -117,12 +143,39 @@
 
     @Override
     public RewardedVideoAdListener getRewardedVideoAdListener() {
-        return null;
-    }
-
+        return rewardedVideoAdListener;
+    }
+
+    /**
+     * The listener is told when a video loads, fails to load, opens, starts, earns a reward and
+     * closes. Leaving the application is not reported, because none of the Appodeal callbacks
+     * handled here corresponds to it. Events from before the listener was set are not repeated.
+     * Pass null to stop listening.
+     */
     @Override
     public void setRewardedVideoAdListener(RewardedVideoAdListener rewardedVideoAdListener) {
-
+        this.rewardedVideoAdListener = rewardedVideoAdListener;
+    }
+
+    /**
+     * Appodeal reports a reward as a fractional amount and a currency name, while the listener
+     * expects a whole amount and a type. The amount is rounded to the nearest whole number, and a
+     * missing name becomes an empty type.
+     */
+    private static RewardItem toRewardItem(double amount, String name) {
+        final int rewardAmount = (int) Math.round(amount);
+        final String rewardType = name == null ? "" : name;
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return rewardType;
+            }
+
+            @Override
+            public int getAmount() {
+                return rewardAmount;
+            }
+        };
     }
 
     @Override
